The remove and settings actions on each row act on the position the row had when it was drawn, not on the item the row shows. Between a removal and the next redraw, rows still on screen carry old positions. Tapping one of them can then remove a different vegetable, crash with an index error, or send the settings screen an index that no longer matches the item. Each row's buttons should always act on the vegetable that row shows. A row whose vegetable has already been removed should do nothing.

Today getView captures the final position argument in both click listeners. The remove listener calls trainVegetables.remove(position) and then notifyDataSetChanged. The settings listener puts position into the intent as "index". The comment on the remove handler argues this is safe because notifyDataSetChanged rebuilds the rows, so their captured positions line up again. That holds only after the ListView has actually laid itself out again. notifyDataSetChanged only schedules the rebuild. Until it runs, the old row views stay attached and clickable, and their listeners still hold positions that describe a list that no longer exists.

Take the list [A, B, C], drawn as rows holding positions 0, 1 and 2. The user taps remove on A, and the list becomes [B, C]. If the user taps remove on the C row before the relayout, it calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. If the user taps remove on the B row instead, it calls remove(1), and C disappears while B stays. The settings button has the same flaw. The stale C row sends index 2, and when the result comes back the activity calls setItem(2, item). setItem removes at that index, so it either throws or overwrites whatever item now sits there.

A row already holds a reference to the object it shows, trainVegetablesItem. That reference, not the number, is the stable identity of the row. So the fix is to look up where that object sits in the list at the moment of the click, and to act on that index. If the object is not in the list at all, the row is left over from a vegetable that is already gone, and the click should be ignored.

The list offers indexOf and remove(Object), but both go through equals. I do not know how TrainVegetables defines equality. If it compares by vegetables id, or by field values, two rows holding equal items would resolve to the first one, and the wrong row could be removed or edited. getData already shows that duplicate vegetables ids are something the code expects to meet. So I want an identity comparison. A small private helper that walks the list and compares with == keeps both listeners simple and makes the identity rule explicit in one place. It returns -1 when the item is not found.

With this, both listeners first resolve the current index and return early on -1. The remove listener removes at the resolved index and then calls notifyDataSetChanged as before. The settings listener puts the resolved index into the intent under the same "index" key, next to the same "trainVegetable" extra, with the same request code 0. The caller reads that index back and passes it to setItem, so the contract stays the same. The value is now simply correct at the moment the settings screen opens.

Replaying the examples under the new code: after A is removed, tapping the stale C row finds C at index 1 and removes it, with no exception. Tapping the stale B row finds B at index 0 and removes B. Tapping A's own stale row a second time finds nothing and does nothing. Tapping settings on the stale C row sends index 1, and setItem(1, …) later replaces C as intended. When no rows are stale, the resolved index equals the captured position, so the normal path behaves exactly as before.

Some things stay as they are. setItem keeps its documented behaviour of throwing on an invalid index. The TextWatcher still writes into trainVegetablesItem directly, which was already identity-based and so was never affected. getData, getList and the row layout do not change. The comment on the remove handler becomes false and has to be rewritten, and so does the settings comment about the index. The class header should say the settings screen gets the item's current index rather than the row index.

A test should build an adapter over three distinct items, obtain all three row views, trigger remove on the first, and then trigger remove on the third's old view without rebuilding. It should check that no exception is thrown and that only the middle item remains. It should also check that a second click on the first row's old view leaves the list untouched, and that two equal but distinct items are removed individually by their own rows.

@@ -3,8 +3,8 @@
  * in an EditText, opens SettingTrainVegetableActivity for detailed settings and can remove itself.
  * Typed counts are written straight into the row's TrainVegetables object, together with a weight
  * derived from its standard weight, so the shared list holds the live state that getList and
- * getData read back. The settings screen is started for result with the row index, and setItem
- * puts an item back at a given index.
+ * getData read back. The settings screen is started for result with the item's current index in
+ * the list, and setItem puts an item back at a given index.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -51,6 +51,20 @@
 
 	public List<TrainVegetables> getList() {
 		return this.trainVegetables;
+	}
+
+	/**
+	 * Finds the current index of the given row item by identity, or -1 if it is no longer in the
+	 * list. Rows use this instead of the position they were built with, which can be stale until
+	 * the list is redrawn.
+	 */
+	private int indexOfItem(TrainVegetables item) {
+		for (int i = 0; i < this.trainVegetables.size(); i++) {
+			if (this.trainVegetables.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -141,10 +155,16 @@
 		setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item's current index is looked up at click time, since the position captured
+				// when this row was built may be stale; a row whose item is gone does nothing.
+				int index = indexOfItem(trainVegetablesItem);
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, SettingTrainVegetableActivity.class);
-				// The row index is sent along with the item and matches setItem's index parameter.
-				intent.putExtra("index", position);
+				// The index is sent along with the item and matches setItem's index parameter.
+				intent.putExtra("index", index);
 				intent.putExtra("trainVegetable", trainVegetablesItem);
 				// Every row uses request code 0, so only the index extra tells rows apart.
 				context.startActivityForResult(intent, 0);
@@ -153,10 +173,14 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured when this row was built. Later items shift up,
-				// and notifyDataSetChanged rebuilds the rows so their captured positions line up
-				// again.
-				trainVegetables.remove(position);
+				// Removes this row's own item wherever it sits now. Rows built before an earlier
+				// removal stay clickable until the list is redrawn, so their captured positions
+				// cannot be trusted; a row whose item is already gone does nothing.
+				int index = indexOfItem(trainVegetablesItem);
+				if (index < 0) {
+					return;
+				}
+				trainVegetables.remove(index);
 				VegetableInfoAdapter.this.notifyDataSetChanged(); // 实时刷新
 			}
 		});
